Every error answer except a 400 shows only the generic error text. A 403, 404 or 409 on a bid or on accepting a lead often comes with a server explanation, such as the lead no longer being open, and the user never sees it. Show the server's message for any 4xx answer that carries one. Fall back to the generic text when the answer has no readable message.

Today the shared `Reply` callback has three outcomes for a response. A 200 goes to `done`. Exactly 400 is parsed with `ErrorUtils.parseError(response, retrofit)`, and its message goes to `showErrorMessage`. Every other code calls `showErrorMessage(null)`, which the view treats as its general message. The comment in that branch already notes that a 403 falls through this way. For a presenter that bids on leads and accepts them, the client errors other than 400 are the informative ones. A forbidden or conflicting answer usually says why the bid or acceptance was refused, and that text is thrown away.

I want the existing 400 branch to cover the whole client-error range, 400 through 499, and leave 200 and everything else alone. One alternative is to list specific codes such as 403 and 409 next to 400. That would need another change each time the server starts using another 4xx code, and the parsing step is the same for all of them. Another alternative is to let each call site handle its own error codes. That would undo the point of `Reply`, which exists so the four methods supply only their success step. A single range check inside `Reply` keeps `bidAmount`, `addPreferredTime`, `createBid` and `acceptLead` untouched.

Widening the range makes unparseable bodies more likely. A 404 or 405 from a proxy may not carry the server's usual error body. I move the parsing into a small helper inside `Reply`. It returns null when `parseError` gives back no `ErrorDAO`, and otherwise it returns the DAO's message. Null then travels to `showErrorMessage` exactly as for the other non-200 codes, so the view shows its general text. Whether `parseError` returns null or an empty `ErrorDAO` for a body it cannot read still has to be checked. In either case the helper hands the view null or the DAO's message, and the view handles null already. One side effect: a 400 whose body fails to parse to a null DAO used to hit a null dereference, and now it shows the general message. The class comment describes the outcomes by code, so I update it to the new rule.

Some examples. A 403 whose error body has the message "Lead already taken" calls `showErrorMessage(null)` today; afterwards it calls `showErrorMessage("Lead already taken")`. A 400 with a message behaves as before. A 500 still calls `showErrorMessage(null)`. A 200 still calls `done`, and a collected view still drops the response before any of this. Callers are unaffected because the activity only calls the four presenter methods, whose signatures do not change.

A test with a fake view should pin down several cases. A 403 and a 409 with a message body reach `showErrorMessage` with that message. A 4xx whose body gives no `ErrorDAO` reaches it with null. 399-style and 500 codes still get null, and 499 is treated as a client error while 500 is not. It should also check that a 400 still shows the server's message, and that a collected view still receives nothing.

@@ -107,7 +107,10 @@
                 });
     }
 
-    /** 200 is done; a 400 shows the server's message, other codes a general one */
+    /**
+     * 200 is done; any 4xx shows the server's message when its error body carries one, and every
+     * other code, or a 4xx without a readable message, shows a general one.
+     */
     private abstract class Reply<T> implements Callback<T> {
         /**
          * Called only on a 200, with the view already confirmed non-null.
@@ -119,15 +122,26 @@
             // A collected view means the response, errors included, is dropped.
             if (mView.get() == null)
                 return;
-            if (response.code() == 200) {
+            int code = response.code();
+            if (code == 200) {
                 done(mView.get(), response.body());
-            } else if (response.code() == 400) {
-                // ErrorUtils is given this presenter's Retrofit to parse the error body. A 403, by
-                // contrast, falls through to showErrorMessage(null).
-                ErrorDAO error = ErrorUtils.parseError(response, retrofit);
-                mView.get().showErrorMessage(error.getMessage());
+            } else if (code >= 400 && code < 500) {
+                // Client errors such as 400, 403 or 409 usually explain themselves in the error
+                // body, so the server's message is shown for the whole range.
+                mView.get().showErrorMessage(serverMessage(response));
             } else
                 mView.get().showErrorMessage(null);
+        }
+
+        /**
+         * The message in a 4xx error body, or null so the view falls back to its general message
+         * when the body could not be parsed. ErrorUtils is given this presenter's Retrofit.
+         */
+        private String serverMessage(Response<T> response) {
+            ErrorDAO error = ErrorUtils.parseError(response, retrofit);
+            if (error == null)
+                return null;
+            return error.getMessage();
         }
 
         @Override
